The interest tag screen sends a PUT to the server on every single tap in the tag cloud, so choosing four tags makes four requests and saves half-finished selections along the way. Clearing the selection reloads the whole tag list. The confirm (tick) icon in the title bar only closes the screen, which misleads users about when anything is saved. The selection should be kept on the screen and saved once, when the user taps the tick. An empty selection should be refused at that point. Leaving with unsaved changes should ask whether to save or discard them.

Today the flow layout's select listener in initView does everything. On each selection change it walks the selected positions, joins the matching tag ids with commas, and either calls updateUserTags with a user_tag field or, when the set is empty, shows the "at least one tag" toast and calls loadTags again. So every tap is a network round trip. The PUT goes to the user's record, and each intermediate state of the selection is written to the server as though the user had decided on it.

The title bar makes this worse. initView gives iv_title_bar_right the ok mipmap, which is a confirm icon, but back() treats it exactly like the back row and just calls finish(). The javadoc on back() even says the icon only closes the screen "because the selection has already been sent on each change". The save model leaks into the UI. The icon looks like "save" but is not, and the back row looks like "cancel" but does not cancel anything.

The empty case is also awkward. When the user deselects the last tag, the code cannot send an empty user_tag, so it fetches the whole tag list again, presumably so that TagListCallback restores the server's selection. That is a GET issued only to undo a tap. The user sees their selection snap back instead of being allowed to pick a different tag first.

What I want is a deferred save. The listener only records that the selection has changed. The tick icon builds the id string once from whatever is selected and sends one PUT. Leaving by the back row or the system back key while changes are pending asks the user what to do.

For the current selection at save time I will ask the flow layout itself through getSelectedList(), rather than mirroring the set the listener receives. The reason is preselection. TagListCallback probably marks the user's existing tags as selected through the adapter, and the flow layout does not fire the select listener for that. A set kept only from listener callbacks would therefore miss tags the user never touched. getSelectedList() returns the positions the layout actually shows as checked, which covers both cases. Those positions index into tags, the same list the adapter was built over in initData, so tags.get(pos).getId() stays correct, just as it is in the present loop.

The listener body collapses to setting a boolean selectionChanged field. A new saveSelection method then does the building the lambda used to do: the same StringBuilder loop, the same trailing-comma strip via substring, and the same single "user_tag" entry passed to updateUserTags. The form field name and the comma-joined format stay exactly as they are, so the server sees the same request body as before, just once per visit instead of once per tap.

saveSelection handles three cases. If nothing changed, it just finishes. That avoids a pointless PUT. It also covers tapping the tick before the tag list has arrived: at that moment getSelectedList() is empty, and without this guard the user would get a "must keep one tag" toast for something they never did. If the selection is empty, it shows the existing toast text "您必须保证至少有一个标签" and returns, leaving the screen open so the user can choose a tag. There is no reload any more, because nothing has been sent and the server still holds the last saved value. Otherwise it sends the PUT, clears the flag and finishes.

Finishing right after starting the request keeps the tick's current behaviour of closing the screen. The response is still delivered to UserTagSaveCallback, which holds the activity reference it was given. Whatever it does on success or failure probably keeps working, since the activity object is still alive while finishing. That is worth checking in the callback, in case it touches views after the request returns.

For leaving, a leaveScreen method finishes immediately when selectionChanged is false. When it is true, it shows an AlertDialog with three choices. Save calls saveSelection, discard calls finish, and cancel simply dismisses the dialog. The back-row branch in back() and an onBackPressed override both route through it. Otherwise the hardware back key would silently drop changes the back row warns about. back(View) keeps its public signature and its @OnClick binding, because the ButterKnife view binding and the two click-listener classes call activity.back(view) directly. Only what each branch does changes. AlertDialog comes from the platform, so the only new imports are android.app.AlertDialog and java.util.Set.

I clear selectionChanged at the start of loadTags. The flag means "changed since the list was last requested". A fresh load replaces whatever the layout shows, so any pending edits are gone anyway. Now that the empty-selection path no longer calls loadTags, onDataReady is its only caller here, so this clears the flag once at startup. Keeping the reset inside loadTags means any later reload gets the same treatment.

Take an example with tags at positions 0, 1 and 2 whose ids are 3, 7 and 9, none preselected. The user taps position 0 and then position 2, then presses the tick. The current code sends a PUT with user_tag=3 after the first tap, then another with user_tag made of 3 and 9 after the second, and the tick just closes. With the new code the taps only set selectionChanged. The tick reads positions 0 and 2 from the layout, builds "3,9," and strips it to "3,9", sends one PUT and closes.

Second example: the user deselects their only tag. Today that shows the toast and fires a GET of the tag list. With the new code nothing happens until they act. If they tap the tick, they get the toast and stay on the screen. If they press back, the dialog offers save, which again refuses with the toast, or discard, which closes without touching the server.

The header comment and the back() javadoc both describe the send-on-every-change model, and the comment above the listener says each tap sends a request. All three become false, so I rewrite them to describe the deferred save and the unsaved-changes prompt. The comment inside updateUserTags about map entries becoming form fields stays true and is left alone.

A test should pin down a few things. Toggling several tags produces no request until the tick is pressed, and then exactly one PUT whose user_tag holds the ids of all checked positions, including preselected ones. Pressing the tick with no changes sends nothing and closes. An empty selection on the tick shows the toast, sends nothing and keeps the activity open. Both the back row and the system back key show the dialog only when selectionChanged is true.

@@ -2,11 +2,13 @@
  * Shows a flow layout of interest tags for the current user and saves the selected tag ids to the
  * server as a comma-joined form field. initData creates the shared tags list and the adapter over
  * it, and initView hands that adapter to the flow layout, so initData must run first. onDataReady
- * starts a GET of the tag list, whose result goes to TagListCallback. Every selection change sends
- * a PUT with the chosen ids, and an empty selection triggers a reload of the tag list.
+ * starts a GET of the tag list, whose result goes to TagListCallback. Selection changes are only
+ * remembered locally; the chosen ids are sent in a single PUT when the confirm icon is tapped, and
+ * leaving with unsaved changes asks whether to save or discard them.
  */
 package com.alderia.cn.module.userinfo;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -49,12 +52,19 @@
     List<Tag> tags;
     TagFlowAdapter adapter;
     TagDao tagDao;
+    /**
+     * Set when the user changes the selection after the tag list was requested, and cleared once
+     * the selection is sent or the list is requested again, so leaving can warn about unsaved
+     * changes.
+     */
+    boolean selectionChanged;
 
     /**
      * Requests the tag list with the session token as the Authorization header and passes this
      * activity twice to TagListCallback to handle the response.
      */
     private void loadTags() {
+        selectionChanged = false;
         String token = UserSession.getToken();
         String tagUrl = "https://www.service.example/api/v5/" + "tags.json";
 
@@ -65,19 +75,41 @@
     }
 
     /**
-     * Both the back row and the right title icon just close the screen, because the selection has
-     * already been sent on each change.
+     * The right title icon sends the current selection and closes the screen; the back row closes
+     * it directly unless there are unsaved changes, in which case the user is asked first.
      */
     @OnClick({R.id.iv_title_bar_right, R.id.ll_back_title})
     public void back(View view) {
         switch (view.getId()) {
             case R.id.ll_back_title:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_title_bar_right:
-                finish();
+                saveSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save or discard the selection when it was changed
+     * and not sent yet.
+     */
+    private void leaveScreen() {
+        if (!selectionChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -109,30 +141,42 @@
         iv_title_bar_right.setBackgroundResource(R.mipmap.ok);
 
         flowlayout.setAdapter(adapter);
-        // Runs on every selection change, so each tap sends its own update request.
-        flowlayout.setOnSelectListener(selectPosSet -> {
-            StringBuilder bd = new StringBuilder();
-            for (Integer pos : selectPosSet) {
-                bd.append(tags.get(pos).getId());
-                bd.append(",");
-            }
-            String ids = bd.toString();
-            HashMap<String, String> param = new HashMap<>();
-            // An empty selection sends nothing; the user is told at least one tag is required and
-            // the tag list is fetched again.
-            if (ids.length()>0) {
-                param.put("user_tag", ids.substring(0, ids.length()-1));
-                updateUserTags(param);
-            } else {
-                ToastUtils.show(context, "您必须保证至少有一个标签");
-                loadTags();
-            }
-        });
+        // Selection changes are only remembered here; nothing is sent until the confirm icon is
+        // tapped, so toggling several tags costs a single request.
+        flowlayout.setOnSelectListener(selectPosSet -> selectionChanged = true);
     }
 
     @Override
     protected void onDataReady() {
         loadTags();
+    }
+
+    /**
+     * Sends the ids of the tags currently checked in the flow layout in one update and closes the
+     * screen. Without changes it only closes; an empty selection is refused with a hint and the
+     * screen stays open so the user can pick a tag.
+     */
+    private void saveSelection() {
+        if (!selectionChanged) {
+            finish();
+            return;
+        }
+        Set<Integer> selectPosSet = flowlayout.getSelectedList();
+        StringBuilder bd = new StringBuilder();
+        for (Integer pos : selectPosSet) {
+            bd.append(tags.get(pos).getId());
+            bd.append(",");
+        }
+        String ids = bd.toString();
+        if (ids.length() == 0) {
+            ToastUtils.show(context, "您必须保证至少有一个标签");
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("user_tag", ids.substring(0, ids.length()-1));
+        updateUserTags(param);
+        selectionChanged = false;
+        finish();
     }
 
     private void updateUserTags(HashMap<String, String> params) {
